The two colored hints on the create-group explanation page are stored as HTML with hard-coded font tags and parsed with Html.fromHtml on every launch. The highlight color is repeated four times inside string literals, and that method is deprecated on newer Android releases. The hints should be built directly as styled text from one color, with exactly the same wording and highlighted words.

Today `customizeHintText` is plain text, but `hint1Text` and `hint2Text` mix the sentence with `<font color="#82B115">` tags. In `onCreate` they go through `Html.fromHtml` before reaching the TextViews. The only markup in them is those font tags, so the framework's HTML parser does nothing except turn four marked words into colored runs. The color literal appears four times inside the prose. Changing it, or adding another highlighted word, means editing markup inside Chinese sentences where a missing quote or closing tag fails without any error. The single-argument `Html.fromHtml` is also deprecated on newer platform releases.

I want the styling to say what it means: a sentence made of plain and highlighted segments, with one color constant. Each hint becomes a `String[]`. Even indices are plain text and odd indices are highlighted. A small static `buildHint` appends the segments to a `SpannableStringBuilder` and puts a `ForegroundColorSpan` of `HIGHLIGHT_COLOR` over each odd segment with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered keeping the HTML and only pulling the color into a constant that is concatenated into the tags. That would still parse HTML at runtime and keep the deprecated call, so it only hides the repetition. The spans are what `Html.fromHtml` produces for font colors anyway. `Color.parseColor("#82B115")` gives an opaque 0xFF82B115, the same color the parser resolves from the tag.

The visible text has to stay exactly the same. `Html.fromHtml` collapses runs of whitespace. Every space around the tags here is a single space after a non-space character, so the parser keeps each one. The segments therefore carry those spaces unchanged: "“ " before 获取邀请 and " ”按钮…" after it. No entities or other tags appear, so nothing else is decoded. Each array starts and ends with a plain segment, but `buildHint` does not depend on that. A trailing highlighted segment would simply be colored to the end. `customizeHintText` stays plain and is still set as-is. The `Html` import goes away, and imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. The field comment that mentions font tags has to describe the segments instead.

For example, the current first hint parses to "● 您可以点击本页下方“ 获取邀请 ”按钮，系统将会把管理员注册页面的地址和通讯录模板以 邮件 的形式发送给您。" with 获取邀请 and 邮件 colored. The segments produce the identical string with spans over exactly those two words, at positions 1 and 3 of the array. The second hint likewise yields its sentence with the site name and 管理员 colored. A test should pin down that `buildHint` output's `toString()` equals the current parsed text for both hints. It should also check that the `ForegroundColorSpan`s cover exactly the highlighted words and carry the color 0xFF82B115.

Nothing outside the hint setup changes. The listeners, `openSendEmailPage`, orientation handling and analytics calls stay as they are, and the click listeners that take this activity need nothing new.

@@ -7,8 +7,11 @@
 package com.selnevio.activity.setting;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -30,13 +33,30 @@
 	private TextView okView;
 	private TextView inviteView;
 	
+	// Color of the highlighted words in the two segmented hints.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#82B115");
+	
 	/**
-	 * This hint is set as plain text, while the two below contain font tags and go through
-	 * Html.fromHtml to get their colors.
+	 * This hint is set as plain text, while the two below are split into segments: even positions
+	 * are plain text and odd positions are drawn in HIGHLIGHT_COLOR by buildHint.
 	 */
 	private final String customizeHintText = "● " + AppConfig.appName + "是查好友与【查好友】软件的合作版本，如果您想为自己的组织创建通讯录，可以使用查好友管理员平台。方法如下：";
-	private final String hint1Text = "● 您可以点击本页下方“ <font color=\"#82B115\">获取邀请</font> ”按钮，系统将会把管理员注册页面的地址和通讯录模板以 <font color=\"#82B115\">邮件</font> 的形式发送给您。"; 
-	private final String hint2Text = "● 您也可以登录 <font color=\"#82B115\">www.groupbook.example</font> 注册成为组织 <font color=\"#82B115\">管理员</font> ，然后在网站上填写组织信息并上传通讯录完成组织创建。"; 
+	private final String[] hint1Parts = {"● 您可以点击本页下方“ ", "获取邀请", " ”按钮，系统将会把管理员注册页面的地址和通讯录模板以 ", "邮件", " 的形式发送给您。"};
+	private final String[] hint2Parts = {"● 您也可以登录 ", "www.groupbook.example", " 注册成为组织 ", "管理员", " ，然后在网站上填写组织信息并上传通讯录完成组织创建。"};
+	
+	// Joins the segments and colors every odd-positioned one.
+	private static CharSequence buildHint(String[] parts) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			int start = builder.length();
+			builder.append(parts[i]);
+			if (i % 2 == 1) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +76,10 @@
             customizeHintView.setText(customizeHintText);
             
             hint1View = (TextView) findViewById(R.id.creategroup_hint1);
-            hint1View.setText(Html.fromHtml(hint1Text));
+            hint1View.setText(buildHint(hint1Parts));
             
             hint2View = (TextView) findViewById(R.id.creategroup_hint2);
-            hint2View.setText(Html.fromHtml(hint2Text));
+            hint2View.setText(buildHint(hint2Parts));
             
             okView = (TextView) findViewById(R.id.creategroup_ok);
             // The ok text and the invite text each get their own listener class, both holding this
